The guest calendar tests leave several behaviours unchecked. Only the current page's date is checked, so a pager that shows the wrong days on either side of today still passes. No test taps a time with no event, so a stray dialog or screen on an empty hour goes unnoticed. The drawing test only looks at the canvas after an event is touched, so an outline drawn without a touch, or on a touch that hits nothing, would also pass. Please cover these cases, keeping every current assertion.

The suite pairs room 101, opens the calendar from the drawer and then checks three things. The pager opens on today with equal numbers of pages on either side. Today, tomorrow and the day after hold the expected events, and tapping them opens a dialog or the reservations screen. A view made in code draws one filled rectangle and then one stroked rectangle after an event is touched. Each check is sound, but each covers only the positive half of what it describes.

The first test asserts that `pager.getCurrentItem()` sits in the middle of `getAdapter().getCount()`, and that `calendar.getDate` of that one position is today. Nothing ties the other positions to their days. A fragment that gave every page today's date, or counted backwards, would still pass. I want a test that walks every position and checks that its date is today moved by the position's distance from the current item. With seven pages and current item 3, positions 0 to 6 must read today minus 3 through today plus 3, and position 5 must be the day after tomorrow. The existing reservation test already leans on that mapping when it moves to `getCenterPosition() + 2` to reach `inTwoDays`, so pinning it down makes that test's premise explicit.

That also suggests a small sharpening of the first test. The current item should be the adapter's own centre position, the same `pagerAdapter.getCenterPosition()` the reservation test uses. Today the first test checks the middle by arithmetic on the count, and the reservation test checks nothing about the centre. One extra assertion ties the two together.

The tap test shows that a tap inside the wine tasting at 19:30 raises a dialog, and that a tap inside the reservation two days ahead starts `UserReservationsActivity`. It never taps an empty hour. Today's events are exactly "[Wine tasting]", and the comments put it between 19:00 and 21:00, so 10:00 today is free. A tap there must raise no alert dialog and start no activity. I can reuse `tapAt` for this, since it already finds today's page without changing the current item; the existing test taps today straight after opening.

Is "no started activity" a safe thing to assert after `pair` and `openFromDrawer`? `getNextStartedActivity` reads a queue. In the reservation test it returns the `UserReservationsActivity` intent straight after the tap, so nothing from pairing or opening the drawer can be waiting ahead of it. The same setup in the new test should therefore leave the queue empty unless the empty tap starts something. Robolectric resets the latest dialog between tests, and the tap test waits for it to become non-null, so it is probably null before any tap. I wait once through `waitFor(() -> true)`, as the existing test does after a page change, so a dialog posted to the main looper would have time to appear before I assert null. Both checks need `assertNull`, which is a new static import.

The drawing test has the widest gap. Its first draw exists only to lay the events out, and its result is thrown away. The recording canvas is used only after the touch at 20:00, where it expects "[FILL, STROKE]". If the view outlined every event all the time, the post-touch record would look the same and the test would not notice. The first draw should itself be recorded and read "[FILL]": the wine tasting filled and nothing outlined. Recording that draw costs nothing, because the view still runs its own drawing and layout; only `drawRect` is intercepted.

The other missing case is a touch that lands on no event. Pressing the made-in-code view at 10:00 should leave the next draw at "[FILL]". That separates "outline what was touched" from "outline whatever after any touch". On a view 2400 pixels high the press at 10:00 lands at y = 100 × 10 = 1000, nowhere near the wine tasting. The existing press at 20:00 lands at y = 2000, inside it.

With two tests now building the same view, I pull the setup into helpers rather than copying it. One helper builds a `GuestCalendarView` for a day, measures it at exactly 480 pixels wide with an unspecified height, and lays it out. It is an instance method because it needs the inherited `main`. I keep the existing comment about the measure specs with it. A second helper draws the view onto a bitmap-backed canvas that records each rectangle's paint style in order and returns the list. Its bitmap is sized from the view, which is why the local `shot` can go. A third presses the view at a given hour and minute. It keeps the existing x of 460 and the float y of height / 24 × (hour + minute / 60), so the press at 20:00 gives exactly the y the test uses now.

I also need the pager in four places: `tapAt`, the first test and the new paging test, plus the `setCurrentItem` call in the reservation test. Each currently repeats the cast of `findViewById(R.id.calendar_pager)`. A tiny `pagerOf` helper keeps the new test readable and the old call sites shorter without changing what they do.

I considered checking the empty tap through the made-in-code view instead of the pager page. But a tap's effect, a dialog or an activity, only makes sense on the real page inside the fragment, which is what users touch. The made-in-code view is the right place for the drawing assertions, because a custom canvas can be passed to it directly. So the empty-tap check belongs with the pager test, and the outline checks belong with the drawing tests.

For the paging test I compare `LocalDate` values: `DateTime.now().toLocalDate().plusDays(position - center)` against `calendar.getDate(position).toLocalDate()`. That needs the joda `LocalDate` import. Comparing local dates avoids time-of-day differences between the two `DateTime.now()` calls, as the first test already does. I put the position in the assertion message so a failure names the page. One edge case is a run across midnight. The first test has the same exposure and it is negligible, so I do not guard against it.

None of the existing assertions change. The first test gains one check. The tap test only swaps its inline pager cast for the helper. The drawing test keeps "[FILL, STROKE]" after the 20:00 press and gains "[FILL]" before it. The file header says a last test draws a view made in code, which stops being literally true once the touch-outside test follows it. I reword the header to list the paging, empty-tap and no-outline cases as well.

What the new tests pin down is this. Pages map to consecutive days around today. A tap on an empty hour does nothing visible. The outline appears only after a touch that lands on an event, and it never replaces the event's fill.

@@ -1,10 +1,12 @@
 /*
  * Checks the guest calendar after pairing room 101. The pager must open on today, centred in its
- * range of pages, and the loaded days must mix the guest's reservations with hotel events. Taps
- * are simulated on the page whose private dayEvents field matches the wanted day. Tapping a hotel
- * event shows a dialog titled with its name, while tapping a reservation starts the reservations
- * screen with that reservation's id selected. A last test draws a view made in code and records
- * the paint style of each rectangle drawn after a touch.
+ * range of pages, with every other page showing the day its distance from today away, and the
+ * loaded days must mix the guest's reservations with hotel events. Taps are simulated on the page
+ * whose private dayEvents field matches the wanted day. Tapping a hotel event shows a dialog
+ * titled with its name, tapping a reservation starts the reservations screen with that
+ * reservation's id selected, and tapping an empty hour does neither. The last tests draw a view
+ * made in code and record the paint style of each rectangle drawn before a touch, after a touch
+ * on an event and after a touch on an empty hour.
  */
 package com.prilenex.ilumio_hospitality.fragments;
 
@@ -28,6 +30,7 @@
 import com.prilenex.ilumio_hospitality.views.GuestCalendarView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,13 @@
         return names;
     }
 
+    private static ViewPager pagerOf(GuestCalendarFragment calendar) {
+        return (ViewPager) calendar.getView().findViewById(R.id.calendar_pager);
+    }
+
     /** Draws the day's page (which lays out its events) and taps it at the time. */
     private static void tapAt(GuestCalendarFragment calendar, GuestCalendarDayEvents day, int hour, int minute) {
-        ViewPager pager = (ViewPager) calendar.getView().findViewById(R.id.calendar_pager);
+        ViewPager pager = pagerOf(calendar);
         // The pager's children are not indexed by page position, so each child page is checked
         // against the day's events by identity.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -69,15 +77,62 @@
         throw new AssertionError("no page for the day");
     }
 
+    /** Builds a view for the day in code, measured and laid out but not yet drawn. */
+    private GuestCalendarView madeInCode(GuestCalendarDayEvents day) {
+        GuestCalendarView view = new GuestCalendarView(main.get());
+        view.setDayEvents(day);
+        // The width is exactly 480 pixels; a height spec of 0 means UNSPECIFIED, so the view picks
+        // its own height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        view.layout(0, 0, 480, view.getMeasuredHeight());
+        return view;
+    }
+
+    /** Presses the view near its right edge at the time, with y as height/24 times (hour + minute/60). */
+    private static void pressAt(GuestCalendarView view, int hour, int minute) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 460, view.getHeight() / 24f * (hour + minute / 60f), 0));
+    }
+
+    /**
+     * Draws the view (which also lays its events out) on a canvas that records only each
+     * rectangle's paint style and draws nothing, so the list shows the order of the rectangles.
+     */
+    private static List<Paint.Style> rectStyles(GuestCalendarView view) {
+        List<Paint.Style> rects = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                rects.add(paint.getStyle());
+            }
+        });
+        return rects;
+    }
+
     @Test
     public void calendarOpensOnTodayWithAsManyDaysBeforeAsAfter() {
         pair("101");
         GuestCalendarFragment calendar = openFromDrawer(MainMenuItem.CALENDAR, GuestCalendarFragment.class);
-        ViewPager pager = (ViewPager) calendar.getView().findViewById(R.id.calendar_pager);
+        ViewPager pager = pagerOf(calendar);
         // The pages after the current one must number the same as those before it: with 7 pages,
         // current item 3 leaves 3 on each side.
         assertEquals(pager.getAdapter().getCount() - 1 - pager.getCurrentItem(), pager.getCurrentItem());
+        // The current item is the adapter's own centre, which the other tests count from.
+        assertEquals(calendar.pagerAdapter.getCenterPosition(), pager.getCurrentItem());
         assertEquals(DateTime.now().toLocalDate(), calendar.getDate(pager.getCurrentItem()).toLocalDate());
+    }
+
+    @Test
+    public void eachPageShowsTheDayItsDistanceFromTodayAway() {
+        pair("101");
+        GuestCalendarFragment calendar = openFromDrawer(MainMenuItem.CALENDAR, GuestCalendarFragment.class);
+        ViewPager pager = pagerOf(calendar);
+        int center = pager.getCurrentItem();
+        LocalDate today = DateTime.now().toLocalDate();
+        // With 7 pages and current item 3, position 0 is three days ago and position 5 is the day
+        // after tomorrow.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            assertEquals("page " + position, today.plusDays(position - center), calendar.getDate(position).toLocalDate());
+        }
     }
 
     @Test
@@ -102,7 +157,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
         assertEquals("Wine tasting", shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
 
-        ((ViewPager) calendar.getView().findViewById(R.id.calendar_pager)).setCurrentItem(calendar.pagerAdapter.getCenterPosition() + 2);
+        pagerOf(calendar).setCurrentItem(calendar.pagerAdapter.getCenterPosition() + 2);
         // The condition already holds, so this only passes through waitFor once after the page
         // change, before the new page is tapped.
         waitFor(() -> true);
@@ -117,33 +172,46 @@
     }
 
     @Test
+    public void aTapOnAnEmptyHourOpensNothing() {
+        pair("101");
+        GuestCalendarFragment calendar = openFromDrawer(MainMenuItem.CALENDAR, GuestCalendarFragment.class);
+        bus.await(HotelEventsResult.class);
+        // Today holds only the wine tasting, from 19:00 to 21:00, so 10:00 is free.
+        tapAt(calendar, calendar.getDayEvents(DateTime.now()), 10, 0);
+        // Passes through waitFor once, so anything the tap posts would be shown before the checks.
+        waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aDayMadeInCodeIsDrawnAndATouchedEventIsOutlinedNotCovered() {
         pair("101");
         GuestCalendarFragment calendar = openFromDrawer(MainMenuItem.CALENDAR, GuestCalendarFragment.class);
         bus.await(HotelEventsResult.class);
-        GuestCalendarView view = new GuestCalendarView(main.get());
-        view.setDayEvents(calendar.getDayEvents(DateTime.now()));
-        // The width is exactly 480 pixels; a height spec of 0 means UNSPECIFIED, so the view picks
-        // its own height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        view.layout(0, 0, 480, view.getMeasuredHeight());
-        // This first draw lays the events out, so the touch below can find one.
-        Bitmap shot = Bitmap.createBitmap(480, view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        GuestCalendarView view = madeInCode(calendar.getDayEvents(DateTime.now()));
+        // This first draw lays the events out, so the touch below can find one. Before any touch
+        // only the wine tasting's fill is drawn, with no outline.
+        assertEquals("[FILL]", rectStyles(view).toString());
 
         // Wine tasting runs from 19:00 to 21:00: its fill, then the outline of the touched event.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 460, view.getHeight() / 24f * 20, 0));
-        List<Paint.Style> rects = new ArrayList<>();
-        // This canvas records only each rectangle's paint style and draws nothing, so the list
-        // shows the order in which rectangles are drawn.
-        view.draw(new Canvas(shot) {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                rects.add(paint.getStyle());
-            }
-        });
+        pressAt(view, 20, 0);
         // One filled rectangle and then one stroked one: the touched event is outlined on top of
         // its fill rather than covered.
-        assertEquals("[FILL, STROKE]", rects.toString());
+        assertEquals("[FILL, STROKE]", rectStyles(view).toString());
+    }
+
+    @Test
+    public void aTouchOnAnEmptyHourOutlinesNothing() {
+        pair("101");
+        GuestCalendarFragment calendar = openFromDrawer(MainMenuItem.CALENDAR, GuestCalendarFragment.class);
+        bus.await(HotelEventsResult.class);
+        GuestCalendarView view = madeInCode(calendar.getDayEvents(DateTime.now()));
+        // This first draw lays the events out, so the touch below is checked against them.
+        assertEquals("[FILL]", rectStyles(view).toString());
+
+        // 10:00 is well before the wine tasting, so the touch hits no event and nothing is outlined.
+        pressAt(view, 10, 0);
+        assertEquals("[FILL]", rectStyles(view).toString());
     }
 }
